In the attendance list, the punch-in and punch-out halves of a row are written out separately although they follow the same rules. The time text with its "---" fallback, the parenthesised note, and the choice of which host screen opens the map each exist twice, so a change to one half can easily miss the other. Please have each of these rules stated once and used for both halves. This is a clean-up only: the texts, the note visibility, the map titles and what a tap does must all stay exactly as they are.

The row binding treats punch-in and punch-out as two separate stories, yet they are the same story told with different getters. For the time, both halves test for null and empty, call Utils.getConvertDateFormat, format the resulting calendar if there is one, and otherwise write "---". For the note, both halves test for null and empty, show the view with the trimmed text in parentheses, or hide it. Nothing in either pair differs except the field that is read and the view that is written.

The fallback text shows the cost best. "---" appears four times: twice for a value that is null or empty, and twice for a value that the conversion cannot turn into a calendar. If a maintainer wants a different placeholder, or wants to treat blank strings as missing, there are four spots to find, and missing one produces a row whose two halves disagree. The compiler has no way to notice that, and a reviewer would have to compare the halves by eye.

The map handlers repeat themselves in another way. Each one builds a MapModel from latitude, longitude, address and a title, and each writes that long expression twice: once under the BaseActivity branch and once under the AssetDetailActivity branch. So four nearly identical expressions exist for two distinct requests. The only thing the branches really decide is which cast is needed before calling showOnMap, and that decision has nothing to do with which punch was tapped.

I want one place per rule. A small private method, bindPunchTime, takes the view, the raw string and the formatter; a second, bindPunchNote, takes the view and the raw note; a third, showPunchOnMap, takes a finished MapModel and picks the host. getView then makes two calls per half, and each map handler builds its model once and passes it on. The names stay close to the vocabulary already used for these views.

I considered a single method that binds a whole half, taking the time view, the note view, both strings and the formatter. It would save two calls, but it would have five parameters, two of them views and two of them strings, so a swapped pair would still compile. Splitting by rule keeps the signatures short, and each method has one reason to change. The pairing of views and getters stays in getView, where it can be read at a glance.

For the map I also thought about passing the geo object itself along with a title, which would pull the model construction into the shared method as well. That would tie the adapter to the geo type by name, which the handlers currently avoid by only calling its getters. MapModel is already the type both hosts accept, so it is the natural thing to hand over. The handlers keep their own getters and their own punch_in or punch_out label, which is the part that truly differs.

Another route would be a common interface for the two activities, so that no cast is needed at all. It is arguably the cleaner end state, but it means touching both activity classes, and this work is confined to the adapter. Keeping the instanceof checks in the same order, BaseActivity first and then AssetDetailActivity, gives the same dispatch as today. If such an interface appears later, only one method has to change for the map.

The time method can be simpler than the code it takes over. It starts with a null calendar, converts only when the string is non-null and non-empty, and then chooses between the formatted time and "---" in a single expression. Both failure routes meet at that expression, so the placeholder is written once. The conversion is still never called with null or an empty string, which matters because I do not want to rely on how it handles them. The shared Calendar variable in getView loses its purpose and goes away.

Take a record that has been punched in but not out, so getPunchOut returns null. Today the outer test fails and the else branch sets "---" on tv_punch_out_time. With the new method the calendar stays null and the final expression gives "---" on the same view. Now take a non-empty value for which getConvertDateFormat returns null. Today the inner conditional gives "---"; the new method also ends with a null calendar and gives "---". A convertible value goes through the same formatter as before.

For the note, take "late " with a trailing space. Today the view becomes visible and shows " (late)", including the leading space, and the shared method builds the same string. A null or empty note sets the view to GONE in both versions, which is important in a recycled row because the view may still carry another record's note. A note made only of spaces is not empty, so it shows as " ()" today. That looks a little odd, but changing it would alter visible behaviour, so I leave it alone.

The order of work in the map handlers shifts slightly. At present the model is built inside whichever branch matches; afterwards it is built first and the host is examined next. That could only matter for a host that is neither type, and the constructor already fails on such a host, because baseActivity is still null when getApplication is called on it. Both fragments that create this adapter pass an activity, probably always one of the two supported screens, so I see no practical effect. The guard on the geo being non-null stays around the construction.

The punch-in handler is not a perfect mirror of the punch-out one, since it has an else branch for a missing geo. It would be tempting to fold both handlers into one listener, but that would either lose the branch or need a flag to keep it. I leave both handlers in place and replace only what sits inside the geo check, so that asymmetry survives as it is. Whether it is still wanted is a separate question.

The explanations have to move with the logic. The remark about when "---" appears and the one about hiding an empty note so that a recycled row stays clean belong on the methods that now enforce those rules, where they cover both punches instead of only punch-in. The remark that calls the calendar reused for both conversions disappears together with the variable. The constructor and the public adapter methods keep their signatures, so the two fragments need nothing.

A test should pin the rules symmetrically. It would bind one row with a null punch-in and a value that cannot be converted as punch-out, and expect "---" in both views; then reuse that row for a record with "late " as one note and null as the other, expecting " (late)" visible on one side and GONE on the other, and then swap the sides. For the map, tapping each location icon under each host should call showOnMap once, with that punch's coordinates and its own label in the title.

@@ -136,9 +136,6 @@
         }
 
 
-        // Reused for both punch-in and punch-out conversions below.
-        Calendar calendar;
-
         //set name
 
         myViewHolder.tv_employee_name.setText(attendance.getName());
@@ -154,40 +151,12 @@
         // Concatenating with an empty string turns the duration value into text whatever its type.
         myViewHolder.tv_duration.setText(attendance.getDuration()+"");
 
-        // A null or empty punch-in shows "---", and so does a value that
-        // Utils.getConvertDateFormat returns null for.
-        if (attendance.getPunchIn() != null && !attendance.getPunchIn().isEmpty()) {
-
-            calendar = Utils.getConvertDateFormat(attendance.getPunchIn());
-            myViewHolder.tv_punch_in_time.setText(calendar != null ? simpleDateFormat.format(calendar.getTime()) : "---");
-        } else {
-            myViewHolder.tv_punch_in_time.setText("---");
-        }
-
-        // The note is trimmed and wrapped in parentheses after a leading space, so "late " is
-        // shown as " (late)"; an empty note hides the view so a recycled row does not keep a
-        // previous record's note.
-        if (attendance.getPunchInNote() != null && !attendance.getPunchInNote().isEmpty()) {
-            myViewHolder.tv_punch_in_note.setVisibility(View.VISIBLE);
-            myViewHolder.tv_punch_in_note.setText(" (" + attendance.getPunchInNote().trim() + ")");
-        } else {
-            myViewHolder.tv_punch_in_note.setVisibility(View.GONE);
-        }
-
-        if (attendance.getPunchOut() != null && !attendance.getPunchOut().isEmpty()) {
-
-            calendar = Utils.getConvertDateFormat(attendance.getPunchOut());
-            myViewHolder.tv_punch_out_time.setText(calendar != null ? simpleDateFormat.format(calendar.getTime()) : "---");
-        } else {
-            myViewHolder.tv_punch_out_time.setText("---");
-        }
-
-        if (attendance.getPunchOutNote() != null && !attendance.getPunchOutNote().isEmpty()) {
-            myViewHolder.tv_punch_out_note.setVisibility(View.VISIBLE);
-            myViewHolder.tv_punch_out_note.setText(" (" + attendance.getPunchOutNote().trim() + ")");
-        } else {
-            myViewHolder.tv_punch_out_note.setVisibility(View.GONE);
-        }
+        // Punch-in and punch-out follow the same display rules; only the fields differ.
+        bindPunchTime(myViewHolder.tv_punch_in_time, attendance.getPunchIn(), simpleDateFormat);
+        bindPunchNote(myViewHolder.tv_punch_in_note, attendance.getPunchInNote());
+
+        bindPunchTime(myViewHolder.tv_punch_out_time, attendance.getPunchOut(), simpleDateFormat);
+        bindPunchNote(myViewHolder.tv_punch_out_note, attendance.getPunchOutNote());
 
         // The divider and more button appear when either details map is non-null, even if it is
         // empty; the dialog later hides each section whose map is empty.
@@ -342,13 +311,7 @@
 
                 if (attendance.getPunchOutGeo() != null) {
 
-                    if (baseActivity instanceof BaseActivity) {
-                        ((BaseActivity) baseActivity).showOnMap(new MapModel(attendance.getPunchOutGeo().getLat(), attendance.getPunchOutGeo().getLng(), attendance.getPunchOutGeo().getAddress(), attendance.getName() + " : " + Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.punch_out)), null));
-                    } else if (baseActivity instanceof AssetDetailActivity) {
-
-                        ((AssetDetailActivity) baseActivity).showOnMap(new MapModel(attendance.getPunchOutGeo().getLat(), attendance.getPunchOutGeo().getLng(), attendance.getPunchOutGeo().getAddress(), attendance.getName() + " : " + Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.punch_out)), null));
-
-                    }
+                    showPunchOnMap(new MapModel(attendance.getPunchOutGeo().getLat(), attendance.getPunchOutGeo().getLng(), attendance.getPunchOutGeo().getAddress(), attendance.getName() + " : " + Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.punch_out)), null));
 
                 }
             }
@@ -374,13 +337,7 @@
                 // titled with the localized punch-in label.
                 if (attendance.getPunchInGeo() != null) {
 
-                    if (baseActivity instanceof BaseActivity) {
-                        ((BaseActivity) baseActivity).showOnMap(new MapModel(attendance.getPunchInGeo().getLat(), attendance.getPunchInGeo().getLng(), attendance.getPunchInGeo().getAddress(), attendance.getName() + " : " + Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.punch_in)), null));
-                    } else if (baseActivity instanceof AssetDetailActivity) {
-
-                        ((AssetDetailActivity) baseActivity).showOnMap(new MapModel(attendance.getPunchInGeo().getLat(), attendance.getPunchInGeo().getLng(), attendance.getPunchInGeo().getAddress(), attendance.getName() + " : " + Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.punch_in)), null));
-
-                    }
+                    showPunchOnMap(new MapModel(attendance.getPunchInGeo().getLat(), attendance.getPunchInGeo().getLng(), attendance.getPunchInGeo().getAddress(), attendance.getName() + " : " + Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.punch_in)), null));
 
                 } else {
 
@@ -403,6 +360,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a punch-in or punch-out timestamp in the given format. A null or empty value shows
+     * "---", and so does a value that Utils.getConvertDateFormat returns null for.
+     */
+    private void bindPunchTime(FontTextView timeView, String punchTime, SimpleDateFormat dateFormat) {
+
+        Calendar calendar = null;
+
+        if (punchTime != null && !punchTime.isEmpty()) {
+            calendar = Utils.getConvertDateFormat(punchTime);
+        }
+
+        timeView.setText(calendar != null ? dateFormat.format(calendar.getTime()) : "---");
+    }
+
+    /**
+     * The note is trimmed and wrapped in parentheses after a leading space, so "late " is shown as
+     * " (late)"; a null or empty note hides the view so a recycled row does not keep a previous
+     * record's note.
+     */
+    private void bindPunchNote(FontTextView noteView, String note) {
+
+        if (note != null && !note.isEmpty()) {
+            noteView.setVisibility(View.VISIBLE);
+            noteView.setText(" (" + note.trim() + ")");
+        } else {
+            noteView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -447,6 +434,18 @@
             holder.header_text.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Hands the location of a punch to showOnMap of whichever host activity type is present.
+     */
+    private void showPunchOnMap(MapModel mapModel) {
+
+        if (baseActivity instanceof BaseActivity) {
+            ((BaseActivity) baseActivity).showOnMap(mapModel);
+        } else if (baseActivity instanceof AssetDetailActivity) {
+            ((AssetDetailActivity) baseActivity).showOnMap(mapModel);
+        }
     }
 
     /**
